On the login dialog, pressing the keyboard's done or enter key after typing the password does nothing. Users have to dismiss the keyboard and tap the login button. The key should submit the login exactly as the button does, on both phones and tablets.

Today the only way to send credentials is the click listener on `loginButton`. That listener reads the email, password and remember flag. On tablets it shows `invalidDataLabel` for empty fields. Otherwise it starts the timer, shows the loading view and calls `getServerDataManager().login(...)`. `passwordEditText` has a `TextWatcher` on phones and nothing on tablets, so the keyboard's action key on the last field has no effect. A user who types an address, then `secret`, then presses done stays on the dialog with the keyboard still open.

I want the action key to go through the existing button path and not duplicate the login logic. The simplest way is to call `loginButton.performClick()`. That keeps the empty-field check, the wait label, the profiling timestamps and the tablet invalid-data label in one place. `performClick` fires the listener even on a disabled view, so I check `loginButton.isEnabled()` first. This matters on phones. The text watcher keeps the button disabled while a field is empty, and `makeLoginWaitButton` disables it during a request. Without the check, the key could start a second login while the first is pending. On tablets the button stays enabled, so an empty field still leads to the invalid-data label, as a tap does.

I set `IME_ACTION_DONE` on the password field explicitly so the soft keyboard shows a done key whatever the layout declares. I also accept a hardware or soft enter key that arrives with a `KeyEvent`. I only act on `ACTION_DOWN`, so one key press submits once. The listener returns true when it handles the action, which leaves the keyboard open while the loading view appears. For any other action it returns false and the default handling runs. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three cases on phones. Pressing done with both fields filled calls login once. Pressing done with an empty password does nothing, because the button is disabled. Pressing done again while the wait label is shown sends nothing. On a tablet, pressing done with an empty email should show the invalid-data label and send no request.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -269,6 +271,27 @@
   			}
         });
         
+        // Lets the keyboard's done or enter key on the password field submit the form through the
+        // same path as the login button, so its validation and disabled state still apply.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterDown = event != null &&
+									  event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+									  event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+				{
+					if (loginButton.isEnabled())
+						loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+        });
+        
         if(InfinityApplication.getInstance().areEnhancementsEnabled() && isTablet)
         	mHeaderLayout = (RelativeLayout)dialog.findViewById(R.id.title_layout);
 
